When the address lookup for a media id comes back without anything playable for it, the player says nothing and stays pending, so a listener waits for a result that never arrives. A lookup that fails late is also charged to whichever id is current by then. Every lookup still being waited for should reach an end the listener hears about: an error normally, a completion with an empty id if the user has already canceled. A failure belonging to an id that is no longer current, or to playback that has moved on, should be ignored.

The lookup has two ways to come back, and neither handles its awkward cases. In onReceiveData everything useful sits inside a chain of conditions: data present, a non-empty result list, a first entry, a non-empty copies list, a first copy with a play url, and a returned media id equal to mCurrentMediaId. If any of the outer conditions is false, the method simply ends. The comment at its top admits this: no callback, and the status stays at PENDING. The innermost mismatch only writes a log entry.

That innermost case mixes two situations. If the user has switched to another id, dropping the answer is right. If the current id is still the one that was asked for and the response carries an empty or different media id, nothing will ever play for that request, and it hangs just as an empty list does. The returned id alone cannot tell these apart; comparing the requested vid with mCurrentMediaId can.

onFailure has the opposite fault: it reacts too readily. It sets STATUS_ERRO and calls onError with mCurrentMediaId without checking which lookup failed. The audio card registers a listener and starts playback through playById, so an error carrying the wrong id could well reach the interface. It also overwrites a canceled status with an error, although the user has already given up on that item.

I want one place that decides how a fruitless lookup ends, used by both callbacks and given the requested vid. It first compares vid with mCurrentMediaId and ignores the failure if they differ. If the status is CANCELED it settles the request as a completion, and if it is PENDING it reports the error. In any other status it does nothing, because the same id may have been requested again and already be playing, and marking a live stream as ERRO would be worse than staying quiet; the existing comment says stop() leaves the player alone in that status.

Ending a canceled lookup as a completion is a choice. A successful lookup that arrives after a cancel probably ends that way too, inside play(), and I should confirm that before relying on it. I clear the parameters before notifying, so the listener gets an empty id, since resetPlayParams sets mCurrentMediaId to "". Staying silent after a cancel would be simpler, but then the ending would depend on whether the server happened to have an address. I leave the playback path itself alone rather than reworking it to share those few statements.

In onReceiveData I keep the nested conditions and return straight after play(). Everything else falls through to the common ending, including the media id mismatch. That avoids an error branch at each level, where one could easily be forgotten. The parameter vid becomes final, because the anonymous listener now uses it and older Java language levels require that. The failure path keeps its reason text, "get real url fail"; the empty response gets its own, "no real url for mediaId", so the two remain distinguishable.

Take a request for "a1" answered by an empty result list. At present no callback fires and the status remains PENDING; afterwards the status becomes STATUS_ERRO and the listener receives onError("a1", "no real url for mediaId"). Now take "a1" followed by "b2", with the failure for "a1" arriving while "b2" is pending. At present the listener gets onError("b2", "get real url fail") and the status turns to ERRO; afterwards the failure is only logged and "b2" stays pending.

Tests should pin down the empty list, a response whose media id does not match the still current request, a late failure after switching ids, and a failure after a cancel, which should give onCompletion("") and STATUS_COMPLETION. An ordinary failure of the pending id must still give the same error as today. One limit remains: two lookups for the same id share the same vid, so if one fails while the other is still pending, that failure is reported. Separating them would need an identity per request, which is more than this problem calls for.

@@ -404,11 +404,38 @@
 	}
 
 	/**
+	 * Ends the lookup of vid when it gives nothing to play. Only a lookup that is still awaited
+	 * counts, so a late failure cannot disturb another id or a stream that is already playing.
+	 */
+	private void endFailedLookup(String vid, String reason){
+		if(!vid.equals(mCurrentMediaId)){
+			LogUtil.d(TAG, "mediaid has changed, ignore failed lookup:" + vid);
+			return;
+		}
+		if(mStatus == STATUS_CANCELED){
+			// The user gave up on it already, so it ends as a completion with an empty id.
+			mStatus = STATUS_COMPLETION;
+			resetPlayParams();
+			if(mAudioPlayerListener != null){
+				mAudioPlayerListener.onCompletion(mCurrentMediaId);
+			}
+		}else if(mStatus == STATUS_PENDING){
+			// With ERRO set, stop() leaves the player alone, and a repeated playById with the
+			// same id fetches the URL again.
+			mStatus = STATUS_ERRO;
+			if(mAudioPlayerListener != null){
+				mAudioPlayerListener.onError(mCurrentMediaId, reason);
+			}
+		}
+	}
+
+	/**
 	 * Takes the first result and its first copy. It plays only if the returned media id still
 	 * equals mCurrentMediaId, so a late answer for an earlier id is dropped. Retries are off, so a
-	 * single failure goes straight to onFailure.
-	 */
-	private void getVideoRealAddress(String vid){
+	 * single failure goes straight to onFailure. An answer without a playable url for vid ends
+	 * like a failure.
+	 */
+	private void getVideoRealAddress(final String vid){
 		ADVideoServant adVideoServant = new ADVideoServant();
 		//本次不开启网络请求重试（直接结束）
 		adVideoServant.setRetryPolicyEnable(false);
@@ -418,7 +445,7 @@
 			public void onReceiveData(
 					Result<List<RealAddressVideo>> data,
 					EDataFrom dataFrom, Object tag) {
-				// A null or empty response sends no callback and leaves the status at PENDING.
+				// Any answer that does not lead to play() falls through to endFailedLookup below.
 				if(data != null){
 					List<RealAddressVideo> realAddresses = data.getResult();
 					if(realAddresses != null && !realAddresses.isEmpty()){
@@ -432,6 +459,7 @@
 									if(!TextUtils.isEmpty(realAddressVideo.getMediaid()) 
 											&& realAddressVideo.getMediaid().equals(mCurrentMediaId)){//防止播放的时候已经切换mediaid
 										play(c.getPlayurl());
+										return;
 									}else{
 										LogUtil.d(TAG, "mediaid has changed, no need play:" + realAddressVideo.getMediaid());
 									}
@@ -440,18 +468,14 @@
 						}
 					}
 				}
+				endFailedLookup(vid, "no real url for mediaId");
 			}
 			
 			@Override
 			public void onFailure(AHError error, Object tag) {
 				super.onFailure(error, tag);
 				LogUtil.d(TAG, "get real url fail");
-				// With ERRO set, stop() leaves the player alone, and a repeated playById with the
-				// same id fetches the URL again.
-				mStatus = STATUS_ERRO;
-				if(mAudioPlayerListener != null){
-					mAudioPlayerListener.onError(mCurrentMediaId, "get real url fail");
-				}
+				endFailedLookup(vid, "get real url fail");
 			}
 		});
 	}
